In the list of questions the user has answered, pulling up past the last row keeps sending requests. Each pull asks for a page one higher, although an empty page has already shown that nothing follows, and the user is never told.

Once a page after the first comes back empty, tell the user briefly that everything is loaded and how many questions that is. Further pulls should repeat that message without contacting the server. A list with no rows should stay silent. Loading more should work again once a refresh has been answered; a failed refresh must not reopen it.

The fragment pages through answered questions with one shared counter. onLoadMore adds one to page and sends the request with no condition in front of it, so every upward pull becomes a call to the presenter. Nothing in the state remembers that the server has already run out of rows. That is the gap: an empty answer is the only sign of the end, and it is forgotten as soon as it has been handled.

Suppose three pages hold ten questions each and page is 3. The next pull raises page to 4 and the answer is empty. Today the rows stay and page stays at 4, so another pull asks for 5, the one after that for 6, and so on. The user sees the loading indicator come and go with no explanation, which looks much like a request that did not work.

I want the fragment to remember the end of the list in a boolean beside page. The rule fits in one expression: the end is reached when page is above 1 and the list in the answer is null or empty. I evaluate it once per answer, after the rows have been merged, and store the result whichever way it comes out. An answer with rows therefore clears the mark, as does any answer to page 1, without a separate reset in each branch.

With the same numbers, the empty page 4 now sets the mark and shows a message saying that all 30 questions are loaded. The next pull finds the mark in onLoadMore, stops the indicator, repeats the message and returns before page is touched. The counter stays at 4 and no request for 5 goes out. A pull on a list that has not ended still raises page and sends exactly as before.

Another way would be to switch off the load-more gesture on the swipe layout when the end comes. I prefer not to. The user would then get no response at all to a pull, and I would have to be sure that disabling the gesture while its closing animation runs is harmless, which would need checking in the library. Guessing the end from a short page is no better, because nothing here states how many rows a full page has. An empty page is unambiguous.

I also considered stepping page back after the empty answer, the way the header comment says errors do. That is not needed, since the mark blocks further pulls and a refresh sets page to 1 anyway. It could even do harm: loadData sends whatever page holds, so if it runs again after the view is rebuilt, a counter moved back to 3 would fetch page 3 again and append rows already in the list. Left at 4, it asks only for what comes after them. If that answer is empty again the mark is already set, and the message is not shown a second time unprompted.

The refresh needs some care. It would be natural to clear the mark in onRefresh, next to the reset of page, but the request can fail. The old rows would probably still be on screen with page at 1, and a pull would ask for page 2 and append rows that are already there. So I leave the mark alone when the refresh is sent and let the answer to page 1 clear it. After a failed refresh a finished list is still finished, and the user can simply refresh again.

Two cases should not produce a message. One is an answer that arrives after the views are unbound, when the user has left this screen; the mark is still set, but a message about the list would be out of place. The other is a list with no rows: if page 1 is empty and a pull then finds page 2 empty as well, the empty view already says what there is to say, and a message counting zero questions would only be noise. Pulls there still stop reaching the server until a refresh is answered.

For other code little changes. The pager adapter creates the fragment with its no-argument constructor, and that stays valid because the new state is a private field with a default. The visible differences are the message and the requests that are no longer sent. The header comment describes how page moves, so it should mention the end of the list too.

A test with a mocked presenter should pin down the request sequence: rows for page 1, an empty page 2, then another pull, expecting no request for page 3. It should then refresh, answer with rows, pull again and expect page 2 to be requested. A third case should fail the refresh and check that the following pull sends nothing.

@@ -3,7 +3,9 @@
  * listeners ask the presenter for a page. setAnsweredResult merges the response into listBeanList,
  * and setJsonBeanData copies that into jsonList, the list the QsReleaseAdapter draws from. The
  * page field is shared by all requests: refresh resets it to 1, load-more raises it before
- * sending, and errors step it back. Row taps arrive as adapter positions, which index jsonList.
+ * sending, and errors step it back. An empty page after the first marks the end of the list;
+ * load-more then sends nothing until an answer with rows, or any answer to page 1, clears the
+ * mark. Row taps arrive as adapter positions, which index jsonList.
  */
 package io.dcloud.H5A9C1555.code.mine.qestion.fragment.bid;
 
@@ -56,6 +58,11 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private QsReleaseAdapter qsReleaseAdapter;
     private int page = 1;
+    /**
+     * True once a page after the first came back empty, so there is nothing left to load. Only
+     * setAnsweredResult writes it, which keeps it unchanged when a request fails.
+     */
+    private boolean noMoreData = false;
     private Unbinder unbinder;
     /**
      * Handed to the adapter in initRecyclerView and afterwards only cleared and refilled, so
@@ -137,6 +144,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes setAnsweredResult replace listBeanList instead of appending to it.
+        // noMoreData is not reset here: the answer to page 1 clears it, and if the request fails
+        // the old rows stay, so a pull must not fetch page 2 and append it a second time.
         page = 1;
         mPresenter.requestAnswered(activity,page);
         
@@ -144,6 +153,12 @@
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so the pull is answered here and page stays as it is.
+        if (noMoreData) {
+            stopRefresh();
+            showNoMoreData();
+            return;
+        }
         // Raised before the request so setAnsweredResult sees page > 1 and appends; from 1 the
         // request is for page 2.
         page =page+1;
@@ -223,6 +238,14 @@
             listBeanList.clear();
             setJsonBeanData();
         }
+        // Worked out anew for every answer, so rows or any answer to page 1 clear the mark. The
+        // message appears only when the end is first met, not when the same empty page is loaded
+        // again.
+        boolean reachedEnd = page > 1 && (list ==null || list.isEmpty());
+        if (reachedEnd && !noMoreData){
+            showNoMoreData();
+        }
+        noMoreData = reachedEnd;
         // Checked for null because a response may land after unbind. The empty view shows only
         // when no items remain, for example after an empty page 1.
         if (rlNoComment!=null){
@@ -235,6 +258,21 @@
 
 
     }
+    /**
+     * Tells the user that the whole list is loaded and how many questions it holds.
+     */
+    private void showNoMoreData() {
+        // The views are null after unbind, when the user has already left this screen.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        // With no rows at all the empty view already says so.
+        if (listBeanList.isEmpty()) {
+            return;
+        }
+        T.showShort("已加载全部" + listBeanList.size() + "条问答");
+    }
+
     /**
      * Rebuilds every row from all of listBeanList, not just the new page, so one
      * notifyDataSetChanged covers both replacing and appending.
